ProgramError resolves wire numbers through a concurrent map that is filled as a side effect of initializing its constants. That only works because the map is declared above the constants, and a comment has to warn about this. It also suggests the table can change at runtime, which it never does. For a fixed list of five values this is more machinery than the job needs, and it is easy to break by reordering fields. The number-to-constant lookup should read as plain code with no ordering trap. Lookup results, including the fresh unnamed values for unlisted numbers, must stay exactly as they are.

Today ProgramError builds its constants through a private register helper. Each call constructs the instance, puts it into a static ConcurrentHashMap called BY_NUMBER, and returns it. valueOf then does a get on that map and, when the number is absent, builds a new ProgramError named "unnamed-value-" plus the number. The map is written only while the class initializes and is read-only afterwards. The concurrent map type is not protecting against anything, because class initialization already publishes static state safely to every thread that uses the class.

The awkward part is the dependency on declaration order. Static initializers run top to bottom, so BY_NUMBER has to be declared before NORMAL and the other constants. If someone moves it below them, register runs against a null field and class initialization fails with an ExceptionInInitializerError. The Javadoc on the field exists only to warn about this. A lookup table for five fixed values should not need a warning comment to stay correct.

The numbers are a closed, small set: 0 to 4, each bound to one public constant. A switch expression on the int states that directly. Case 0 yields NORMAL, 1 LOAD_FAILED, 2 INTERNAL, 3 PROGRAM, 4 OTHER, and the default branch builds the unnamed instance just as the map miss does today. With that in place the constants can call the private constructor directly. The register helper, the BY_NUMBER field with its warning comment, and the Map and ConcurrentHashMap imports all go away. The header comment, which describes the constants being registered in BY_NUMBER, has to be rewritten so it describes the switch. The Javadoc on valueOf still says the unnamed value "is not stored". It stays accurate, but I will phrase it as "not one of the constants", since there is no longer any store to refer to.

I also considered a static array indexed by number, with a bounds check before the read. That would keep a data-driven shape, but it reintroduces the ordering issue: the array would have to be declared after the constants, or it would hold nulls. It also needs explicit range checks for negative numbers and numbers above 4. An EnumMap or a real Java enum is not an option. The type is a final class with a public constructor-less API, and unknown numbers must produce values outside the listed set, which an enum cannot hold. The switch has no mutable state and no ordering constraint, and the compiler rejects duplicate case labels. That makes it the clearest fit. The codebase already uses records, so switch expressions are available at the language level in use.

One cost of the switch is that each number now appears twice: once in the constant's constructor call and once in its case label. A mismatch between the two would go unnoticed by the compiler. A test should therefore loop over the five constants and assert that valueOf(c.number()) returns the very same instance c, by identity and not by equality. That pins the mapping in both directions. Another assertion should confirm that each constant's bacnetName is unchanged: "normal", "load-failed", "internal", "program" and "other".

Worked examples. Today valueOf(3) boxes 3, finds PROGRAM in BY_NUMBER and returns it. With the switch, case 3 yields PROGRAM, the same singleton, and toString gives "program" in both cases. Today valueOf(5) misses the map and returns a new object whose bacnetName is "unnamed-value-5". Two calls give two distinct objects. The default branch produces exactly the same thing, also a new object per call. valueOf(-1) goes the same way in both versions and yields "unnamed-value--1".

Callers are unaffected. The program object initializes its reasonForHalt field to NORMAL and later assigns PROGRAM or NORMAL. Those are still the same public static final fields, holding the same instances, with the same numbers and names. The property-state decoding path calls valueOf with the int cast of a decoded Enumerated value. It gets identical results for every input, including the unnamed fallback for unlisted numbers. The encode and decode methods in this class are untouched, so the wire form is unchanged.

Edge cases are limited to the range of int handed to valueOf. The decode methods cast a long to int before calling it, and that cast is outside this change. Whatever int arrives, the switch default handles every value outside 0 to 4, exactly as the map miss did. There is no null case, because the argument is a primitive. Class initialization becomes trivially safe: the constants only call the constructor, and nothing they touch can be uninitialized.

What a caller would notice is nothing beyond the absence of the private helper and field, and neither was reachable from outside the class. No public name, signature, result, exception or string changes. The class simply loses its order-sensitive static setup and a thread-safety structure it never needed.

@@ -1,10 +1,9 @@
 /*
  * Turns the program error numbers 0 to 4 into named singleton values and back, using the
- * enumerated primitive for the wire form. The constants are registered in BY_NUMBER while the
- * class initializes. valueOf uses that map to resolve a number, creating a fresh unregistered
- * instance when the number is not listed. The decode methods read an Enumerated and resolve its
- * value through valueOf. The encode methods write the stored number, optionally under a context
- * tag.
+ * enumerated primitive for the wire form. valueOf resolves a number with a switch over the
+ * listed numbers, creating a fresh unnamed instance when the number is not listed. The decode
+ * methods read an Enumerated and resolve its value through valueOf. The encode methods write the
+ * stored number, optionally under a context tag.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -13,21 +12,13 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 public final class ProgramError implements Encodable, EnumeratedValue {
 
-    /**
-     * Filled by register as the constants initialize, so it must be declared ahead of them.
-     */
-    private static final Map<Integer, ProgramError> BY_NUMBER = new ConcurrentHashMap<>();
-
-    public static final ProgramError NORMAL = register(0, "normal");
-    public static final ProgramError LOAD_FAILED = register(1, "load-failed");
-    public static final ProgramError INTERNAL = register(2, "internal");
-    public static final ProgramError PROGRAM = register(3, "program");
-    public static final ProgramError OTHER = register(4, "other");
+    public static final ProgramError NORMAL = new ProgramError(0, "normal");
+    public static final ProgramError LOAD_FAILED = new ProgramError(1, "load-failed");
+    public static final ProgramError INTERNAL = new ProgramError(2, "internal");
+    public static final ProgramError PROGRAM = new ProgramError(3, "program");
+    public static final ProgramError OTHER = new ProgramError(4, "other");
 
     private final int number;
     private final String bacnetName;
@@ -37,19 +28,19 @@
         this.bacnetName = bacnetName;
     }
 
-    private static ProgramError register(final int number, final String bacnetName) {
-        final ProgramError value = new ProgramError(number, bacnetName);
-        BY_NUMBER.put(number, value);
-        return value;
-    }
-
     /**
      * Example: valueOf(3) returns PROGRAM, while valueOf(5) builds unnamed-value-5, which is not
-     * stored and so is a new object on every call.
+     * one of the constants and so is a new object on every call.
      */
     public static ProgramError valueOf(final int number) {
-        final ProgramError known = BY_NUMBER.get(number);
-        return known != null ? known : new ProgramError(number, "unnamed-value-" + number);
+        return switch (number) {
+            case 0 -> NORMAL;
+            case 1 -> LOAD_FAILED;
+            case 2 -> INTERNAL;
+            case 3 -> PROGRAM;
+            case 4 -> OTHER;
+            default -> new ProgramError(number, "unnamed-value-" + number);
+        };
     }
 
     @Override
